An app-open ad that loads but is never shown blocks its placement for good. Once the load succeeds, the placement is marked as not loading again. The only things that lift that mark are showing and closing the ad, or a failure. So a later load request for that placement is rejected with the "existing ad" error. If the user opens the app hours later, that old creative is still what gets shown. App-open ads should count as stale after a few hours. A stale ad should never be shown, and it should never stop a fresh one from loading.

Today the wrapper gets the shared MaxAppOpenAd from MAXAdLoadHelper by placement id. In onAdLoaded it calls setShouldLoadNext(adUnitId, false). From then on, the check at the top of startLoad, MAXAdLoadHelper.cantLoadNextAd(adUnitId) && maxAppOpenAd != null, turns every new request away with ERROR_CODE_AD_MAX_EXISTING. Only clear() sets the flag back to true, and clear() runs on onAdHidden, on a show failure flagged as a load failure, on onAdLoadFailed, on the catch path and in onDestroy. A loaded ad that nobody shows therefore holds the placement indefinitely, and the eventual render shows it however long ago it was fetched.

That is wrong for this ad format in particular. An app-open ad is fetched in advance and shown when the app comes to the foreground, which can be many hours later. Whether the SDK's own isReady() ever treats such an ad as expired is probably not something to rely on. The wrapper does not track the ad's age at all. So the fix has to record when the ad was loaded and act on that age in two places. The first is when a new load is requested, where a stale ad must not cause a rejection. The second is when the ad is about to be shown, where a stale ad must not be displayed.

The load time cannot live in an instance field. The SDK object is shared across wrappers through MAXAdLoadHelper, and startLoad is often called on a new wrapper that picks up a cached instance loaded by an earlier one. The age belongs to the placement, just like the cached instance and the should-load-next flag. MAXAdLoadHelper is outside this class and I don't want to widen its contract for one ad format. So I keep a static ConcurrentHashMap from placement id to load time inside this class. I use SystemClock.elapsedRealtime(), which is not affected by wall-clock changes and keeps counting during device sleep. The limit is four hours, a common freshness window for app-open inventory, written as TimeUnit.HOURS.toMillis(4).

The time is stored in onAdLoaded next to the existing setShouldLoadNext(adUnitId, false). clear() forgets it, because every caller of clear() means the loaded ad is gone: hidden, failed to show, failed to load, exception, or destroy. render also forgets it right after showAd(). Otherwise an ad that stays on screen past the limit could look expired to a startLoad that runs during display, and would get discarded from under the user. With the time removed at show, a load requested during display still gets the existing-ad rejection, as it does today.

Expiry is checked in a small static helper. It returns true only when a time is recorded and more than the limit has passed since then. With no recorded time, the answer is "not expired". That covers an instance that is still loading, one that is being shown, and one whose wrapper has just been cleared. In all of those cases behaviour stays as it is now.

A second helper drops a stale ad. It removes the instance from MAXAdLoadHelper, forgets the load time, calls destroy() on the SDK object and nulls the field. Just flipping the flag back to true would not be enough. The next startLoad would then reuse the same cached instance and call loadAd() on it. That very likely hands back the already-loaded, stale creative rather than fetching a new one. Destroying and uncaching the instance forces the existing "maxAppOpenAd == null" branch to build a fresh MaxAppOpenAd and put it back in the cache. destroy() also detaches the listener, so the dead object cannot call back into an old wrapper.

In startLoad, the expiry check runs right after the cached instance is fetched and before the rejection check. If the ad is stale it is discarded, which leaves maxAppOpenAd null. The rejection condition then fails, and the method goes on to set the flag to false, create, cache, attach listeners and load. The flag needs no extra handling there, because the try block sets it to false before loading anyway.

In render, a new first branch handles a stale instance. It discards the instance and then reports through onShowFailed with isFailLoad set to true. That path already removes the AppOpenAdUtils response, clears the wrapper (flag back to true, time forgotten) and calls preloadSpaceAfterDisplaying. The preload then finds no cached instance and loads a fresh one. For the error code I reuse MaxAdapterError.AD_NOT_READY.getErrorCode(), the code the not-ready branch already reports. I attach a distinct message so that logs and analytics can tell expiry apart from a plain not-ready ad. The ready and not-ready branches keep their current behaviour, apart from the extra removal of the load time after showAd().

Here is a concrete case. An ad finishes loading at an elapsedRealtime of 1,000,000 ms and is not shown. A new startLoad comes at 19,000,000 ms, which is 18,000,000 ms later. Today the flag is false and the instance exists, so the request fails with ERROR_CODE_AD_MAX_EXISTING and that keeps happening. With the change, 18,000,000 is greater than 14,400,000, so the instance is destroyed and uncached and a fresh ad is requested. In another case, render is called 7,200,000 ms after the load. That is under the limit, so the ad is shown exactly as before and its load time is dropped.

I thought about checking expiry only in render. The problem then stays half unsolved: until something renders, every load request for the placement is still rejected, and the preload machinery cannot refresh the ad in the background. I also thought about a scheduled timer that fires at the four-hour mark. That needs a handler, and cancellation whenever the ad is shown, failed or destroyed, and it would still be bypassed by the shared instance. Checking lazily at the two decision points is simpler and covers both.

Edge cases. The map is static and per placement, so two placements age independently. onDestroy already calls clear(), so destroying a wrapper forgets the time along with everything else. It still leaves destroy() of the SDK object alone, as it does today. If loadAd() on a reused instance fires onAdLoaded again, the time is simply refreshed. That reuse only happens after clear(), though, and at that point the previous ad has already been consumed, so the new time is genuine. The catch path in startLoad calls clear(), which is also fine there.

The file header says that only onDestroy drops the cached instance, and that is no longer true, so it needs rewording. The comment on clear() should mention that it also forgets the load time. The comment above the rejection in startLoad should say that a stale ad no longer triggers the rejection. Imports are needed for android.os.SystemClock, java.util.Map, ConcurrentHashMap and TimeUnit. Nothing outside the class has to change. The constructor and the overridden methods keep their signatures, so UniformAd's construction and AdDisplayingProcess's instanceof check are unaffected.

A test should pin down four things, with the clock controlled. First, a load followed by startLoad within four hours still gets the existing-ad error. Second, the same sequence past four hours creates a new instance and does not report that error. Third, render on an expired ad reports a load-flagged show failure with the expiry message and never calls showAd(). Fourth, a startLoad issued while the ad is on screen is still rejected even after the limit has passed.

@@ -4,11 +4,14 @@
  * startLoad reuses or creates and caches the instance, attaches listeners and starts the load, and
  * render shows it when it is ready. Closing the ad, or a show failure flagged as a load failure,
  * removes the stored response from AppOpenAdUtils, clears this wrapper and preloads the space
- * again. Only onDestroy drops the cached instance.
+ * again. The time each placement's ad finished loading is recorded; an ad older than the expiry
+ * window is never shown and no longer blocks a new load, and its instance is destroyed and dropped
+ * from the cache. Apart from that, only onDestroy drops the cached instance.
  */
 package com.cocos.game.adc.platform.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -26,10 +29,24 @@
 import com.cocos.game.adc.util.AdPreLoadUtils;
 import com.cocos.game.adc.util.AppOpenAdUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * MAX open advertisements
  */
 public class ApplovinMaxOpenAd extends ApplovinMAXAd {
+    /**
+     * How long a loaded app-open ad may wait before it is treated as stale.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+    private static final String ERROR_MSG_AD_EXPIRED = "App open ad expired before it was shown";
+    /**
+     * Load time (elapsed realtime) per placement id; shared because the SDK instance is shared.
+     */
+    private static final Map<String, Long> sLoadTimes = new ConcurrentHashMap<>();
+
     private MaxAppOpenAd maxAppOpenAd;
 
     public ApplovinMaxOpenAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest mRequest) {
@@ -42,14 +59,38 @@
     }
 
     /**
-     * Re-enables loading for the placement and drops this wrapper's references and listeners; the
-     * cached SDK instance stays in MAXAdLoadHelper, so the next startLoad reuses it.
+     * Re-enables loading for the placement, forgets its load time and drops this wrapper's
+     * references and listeners; the cached SDK instance stays in MAXAdLoadHelper, so the next
+     * startLoad reuses it.
      */
     private void clear() {
         MAXAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(), true);
+        sLoadTimes.remove(mAdPlacement.getPlacementId());
         maxAppOpenAd = null;
         mEventListener = null;
         mLoadListener = null;
+    }
+
+    /**
+     * Whether the ad loaded for the placement has waited longer than the expiry window. No recorded
+     * load time (loading, showing or cleared) counts as not expired.
+     */
+    private static boolean isExpired(String placementId) {
+        Long loadedAt = sLoadTimes.get(placementId);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale ad: the instance leaves the cache and is destroyed, so the next startLoad builds
+     * and loads a fresh MaxAppOpenAd instead of reusing the old creative.
+     */
+    private void discardExpiredAd(String placementId) {
+        MAXAdLoadHelper.removeMAXAd(placementId);
+        sLoadTimes.remove(placementId);
+        if (maxAppOpenAd != null) {
+            maxAppOpenAd.destroy();
+            maxAppOpenAd = null;
+        }
     }
 
     @Override
@@ -64,11 +105,19 @@
         super.render(activity, spaceId, renderType);
 
         mEventListener = getEventListener();
-        if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
+        String placementId = mAdPlacement.getPlacementId();
+        if (maxAppOpenAd != null && isExpired(placementId)) {
+            // A stale ad is never shown; its instance is dropped so the preload that follows the
+            // failure builds a fresh one.
+            discardExpiredAd(placementId);
+            onShowFailed(MaxAdapterError.AD_NOT_READY.getErrorCode(), ERROR_MSG_AD_EXPIRED, true);
+        } else if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
             maxAppOpenAd.showAd();
+            // The ad is consumed, so its age no longer matters while it is on screen.
+            sLoadTimes.remove(placementId);
             // Loading is disabled for the placement while the ad is shown; onAdHidden turns it
             // back on through clear.
-            MAXAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(), false);
+            MAXAdLoadHelper.setShouldLoadNext(placementId, false);
         } else {
             // A missing or not-ready instance is reported with the SDK's AD_NOT_READY code and
             // treated as a load failure.
@@ -94,8 +143,13 @@
         String adUnitId = mAdPlacement.getPlacementId();
 
         maxAppOpenAd = (MaxAppOpenAd) MAXAdLoadHelper.getMAXAd(adUnitId);
-        // When the helper reports that loading is blocked and a cached instance exists, the load
-        // is rejected with the existing-ad error instead of loading again.
+        if (maxAppOpenAd != null && isExpired(adUnitId)) {
+            // A stale cached ad must not block the placement; dropping it lets a fresh instance be
+            // created and loaded below.
+            discardExpiredAd(adUnitId);
+        }
+        // When the helper reports that loading is blocked and a cached, unexpired instance exists,
+        // the load is rejected with the existing-ad error instead of loading again.
         if (MAXAdLoadHelper.cantLoadNextAd(adUnitId) && maxAppOpenAd != null) {
             notifyAdError(AdcError.ERROR_CODE_AD_MAX_EXISTING, AdcError.ERROR_MSG_AD_MAX_EXISTING, false);
             return;
@@ -120,6 +174,7 @@
                     ApplovinMaxOpenAd.this.adRevenue = ad.getRevenue();
                     notifyAdLoaded(AdResponse.success(ApplovinMaxOpenAd.this));
 
+                    sLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
                     MAXAdLoadHelper.setShouldLoadNext(adUnitId, false);
                 }
 
